The dialog tests only ever press a dialog's positive or negative button. Nothing checks what happens when the user dismisses a question without answering, by pressing Back or touching outside it. That covers the delete question in the list and in the viewer, and the question the editor asks on Back after a change. A dismissed question should change nothing: the note stays stored, and the editor or viewer stays open on what it was showing. The tests need a way to dismiss the latest dialog, and these cases should be pinned down next to the existing button cases.

Every dialog the tests touch goes through `answer`. It takes the latest alert dialog from `ShadowAlertDialog`, compares its title with the expected string resource, clicks one of its buttons and idles the main looper. Three confirmation flows run through it: the delete question reached from the list row's popup, the delete question from the viewer's menu, and the `back_title` question the editor asks on Back when the text has changed or been emptied. Each test drives its question with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or both.

A user has a third way out of each of these questions: cancelling the dialog without answering. On a phone that is the most ordinary escape, and it is where bugs tend to hide. A cancel listener may be missing or may share code with a button, or the editor may treat the dismissal as leave-and-save. None of the tests exercise that path. So if the cancel path started deleting a note or finishing a screen, nothing in the suite would notice.

The wanted behaviour is simple to state. A dismissed question changes nothing. A dismissed delete question leaves the note stored and, in the viewer, leaves the viewer open on the same note. A dismissed back question leaves the editor running with the text the user typed still in the field. Pressing Back again should ask once more.

For the tests I want a second helper next to `answer` that cancels instead of clicking. I considered giving `answer` a special button value that means cancel. But `DialogInterface` button constants are the real API values, and overloading them with a sentinel would make calls like `answer(..., -4)` obscure. A separate `dismiss(int title)` reads plainly at the call sites and keeps `answer`'s contract unchanged.

Both helpers start with the same step: fetch the latest dialog and check its title. I will pull that into a small private method that returns the checked dialog. It will also assert that a dialog exists at all, because today a missing dialog fails with a `NullPointerException` inside `shadowOf` rather than a clear assertion. That is a sharpening, not a loosening. `answer` then becomes the lookup plus the click and the looper idle, which is exactly what it does now.

For the cancel itself I use `dialog.cancel()` rather than `dismiss()`. `cancel()` is what Back and an outside touch do. It fires the dialog's cancel listener and then dismisses it, so it exercises the real path. It also works even if the dialog was made non-cancelable, since that flag only governs the user gestures, not the programmatic call. After idling the main looper the helper asserts that the dialog is no longer showing, so a dialog that refuses to go away is caught as well.

In `deleteFromTheRowAsksFirst`, the negative answer leaves `doomed` stored. After that I add a cancelled round on the same row 0 and check that `doomed` is still stored and that `noteCount()` is still 2. The test goes on to the positive answer unchanged, so the final state is still the single "kept" row. In `deleteFromTheViewerAsksFirst`, the negative answer is followed by a cancelled round. There I check that the row still exists, that the viewer is not finishing, and that `shownText(viewer)` still reads "doomed". The last check matters because a cancel path that reloaded or cleared the viewer would otherwise slip through. The positive answer that follows still deletes the note and finishes the viewer.

The editor flows need more care, because the editor writes its text to the row when it is paused, as the revert test shows. In `emptiedEditFromTheRowIsDeletedWithNoViewerOpened` I cancel the first Back question on the emptied note. Then I check that the editor is not finishing, that the field still holds the empty string, and that `stored(emptied)` is still present. The editor has not been paused, so the row should be untouched. Only after that do I press Back again and give the positive answer the test already gives. The existing comment about the positive answer stays accurate, and the note is still deleted and the list still shows only "kept".

In `backAfterAChangeAsksThenSavesOrReverts` I add a third run on the same edit intent. It types "kept open", presses Back and cancels. The editor must stay open with "kept open" still in the field. Then it presses Back again, answers negative, closes, and checks that the stored text is still "saved change" from the first run. Finishing with the negative answer keeps the test self-contained. It does not depend on what pausing a cancelled editor would write, which is a separate concern, and it shows that a cancel does not lose the ability to answer properly afterwards.

Take the viewer case with a note "doomed" at modified 1000. Today the test clicks delete, answers negative and sees the row kept, then clicks delete, answers positive and sees the row gone with the viewer finishing. With the new lines there is a middle round: delete, cancel, then `stored(uri)` is non-null, `isFinishing()` is false and the shown text is "doomed". After that the positive round behaves as before. In the editor case with "original" stored, the third run leaves "kept open" visible after the cancel. After the negative answer, `stored(uri)[1]` remains "saved change".

The header comment says the tests drive screens with clicks, menu items and dialog buttons. I will extend that sentence to say a dialog may also be cancelled to check that a dismissed question changes nothing. `answer`'s own comment moves with the lookup: the shared method checks the title, and `answer` clicks and idles. No other file calls these private helpers, and every existing assertion stays in place.

One edge case is a stale dialog. `getLatestAlertDialog` returns the last dialog shown, even one already dismissed. So if a flow failed to show a new question, `dismiss` would find the previous dialog. In the row and viewer tests the previous dialog has the same title, so the title check alone would not catch it. In each new round, though, the prior dialog was already closed by its button. Cancelling it again would not change state, and the following assertions would still hold, so the test would pass vacuously. I accept that limit for now. It is the same limit `answer` already has, and the positive rounds that follow still prove a fresh dialog appears.

@@ -2,7 +2,8 @@
  * Covers the single-note jobs across the list, editor and viewer screens: creating, editing,
  * reverting, deleting, viewing with flings, picking, and refusing to run on low storage. Each test
  * puts notes in through the provider, drives the screens with clicks, menu items and dialog
- * buttons, then checks the rows through stored() and the list's title list. Screens are started
+ * buttons, or cancels a dialog to check that a dismissed question changes nothing, then checks the
+ * rows through stored() and the list's title list. Screens are started
  * with start() or next() so that close() and returnTo() can run the rest of their lifecycle, which
  * some checks depend on, as when an editor's typed text is stored once it is paused.
  */
@@ -35,16 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteJobsTest extends NotepadTestBase {
 
+    /** Returns the latest dialog after checking by its title that it is the expected one. */
+    private AlertDialog latest(int title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(title),
+                shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /**
-     * Checks by its title that the latest dialog is the expected one, clicks the button and runs
-     * the main looper so work posted by the click finishes before the next assertion.
+     * Clicks the button of the expected latest dialog and runs the main looper so work posted by
+     * the click finishes before the next assertion.
      */
     private void answer(int title, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(title),
-                shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
+        latest(title).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the expected latest dialog the way Back or a touch outside it would, runs the main
+     * looper and checks that the dialog is gone.
+     */
+    private void dismiss(int title) {
+        AlertDialog dialog = latest(title);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private EditText text(Activity editor) {
@@ -191,6 +209,13 @@
 
         text(editor).setText("");
         editor.onBackPressed();
+        // Cancelling the question leaves the editor open on the emptied text and the note stored,
+        // so Back has to be pressed again to be asked once more.
+        dismiss(R.string.back_title);
+        assertFalse(editor.isFinishing());
+        assertEquals("", text(editor).getText().toString());
+        assertNotNull(stored(emptied));
+        editor.onBackPressed();
         // Back on the emptied note asks first, and the positive answer finishes the editor and
         // deletes the note instead of saving it empty.
         answer(R.string.back_title, DialogInterface.BUTTON_POSITIVE);
@@ -246,6 +271,19 @@
         answer(R.string.back_title, DialogInterface.BUTTON_NEGATIVE);
         close(editor);
         assertEquals("saved change", stored(uri)[1]);
+
+        // Cancelling the question answers neither way: the editor stays open with the typed text,
+        // and a later negative answer still drops it.
+        editor = start(edit);
+        text(editor).setText("kept open");
+        editor.onBackPressed();
+        dismiss(R.string.back_title);
+        assertFalse(editor.isFinishing());
+        assertEquals("kept open", text(editor).getText().toString());
+        editor.onBackPressed();
+        answer(R.string.back_title, DialogInterface.BUTTON_NEGATIVE);
+        close(editor);
+        assertEquals("saved change", stored(uri)[1]);
     }
 
     @Test
@@ -260,6 +298,12 @@
         answer(R.string.delete_dialog_tite, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(stored(doomed));
 
+        // Cancelling the question is the same as the negative answer: both notes stay.
+        popup(list, 0, R.id.menudelete);
+        dismiss(R.string.delete_dialog_tite);
+        assertNotNull(stored(doomed));
+        assertEquals(2, noteCount());
+
         popup(list, 0, R.id.menudelete);
         answer(R.string.delete_dialog_tite, DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, stored(doomed));
@@ -274,6 +318,13 @@
         action(viewer, R.id.menu_delete).performClick();
         answer(R.string.delete_dialog_tite, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(stored(uri));
+
+        // Cancelling the question keeps the note and leaves the viewer open on it.
+        action(viewer, R.id.menu_delete).performClick();
+        dismiss(R.string.delete_dialog_tite);
+        assertNotNull(stored(uri));
+        assertFalse(viewer.isFinishing());
+        assertEquals("doomed", shownText(viewer));
 
         action(viewer, R.id.menu_delete).performClick();
         answer(R.string.delete_dialog_tite, DialogInterface.BUTTON_POSITIVE);
